The tab bar's button images can fall out of step with the tab actually shown. When the tab size setting is anything other than "small" or "large" (a different word, an empty value or no value at all), selecting a tab switches the content but leaves the old button highlighted. With no value set, the listener fails partway through a tab switch. The highlighted button should always follow the selected tab, with the small images as the fallback. The three near-identical branches for each tab also make any image change easy to get wrong in one place.

Each of the three cases in onCheckedChanged does the same work. It calls setCurrentTab with a fixed index, logs and stores "tab1", "tab2" or "tab3" in AppState.currentTab, and then runs two independent if blocks on TabsDemoActivity.tabSize. The "small" block sets one trio of drawables and the "large" block sets another. Nothing runs when neither matches. The header comment says this openly: any other value still switches the tab but leaves the button images unchanged.

That is the weakness. The comment beside the first case already warns that a wrong index would show one tab while another button is highlighted. An unexpected tabSize produces exactly that state. Suppose tabSize is "Medium", the first tab was highlighted and the user checks R.id.second. The host shows index 1 and AppState.currentTab becomes "tab2". No drawable call runs, so firstTabButton keeps whatever it had and secondTabButton keeps its plain look. If tabSize is null, the first equalsIgnoreCase call throws. By then setCurrentTab and the AppState assignment have already run, so the tab switch is left half done.

I want the images to be set on every valid selection. "large" (ignoring case) picks the large set and every other value, null included, falls back on the small set. I call equalsIgnoreCase on the literal "large" rather than on tabSize, which makes null simply mean "not large" without a separate branch. Small is the natural default: it is listed first and its plain images are the base names first_tab and third_tab.

The duplication is the other half of the job. There are six blocks of three setButtonDrawable calls, and the only real differences are the selected index and which of two image sets applies. A maintainer changing one image has to find it in up to four places. The second button's images are identical in both sizes, and the code only records that in a comment. I replace this with four small int tables: plain and hover, small and large, each in tab order. The switch then does nothing but turn the checked id into an index. One shared tail does the tab switch, the name, the log and the images. The name is built as "tab" + (index + 1), which gives exactly the strings stored today. The Log.d tag and message stay the same text too. The order of effects is also unchanged: tab host first, then the log, then AppState, then the buttons.

The image work goes into one private helper that takes the selected index. It gives each button its hover entry when its position matches and its plain entry otherwise. I considered gathering the three buttons into an array and looping. But I only know that these fields accept setButtonDrawable with a drawable id. Three explicit calls avoid assuming their declared type and read just as clearly. I also considered keeping the two ifs and adding an else for the fallback. That would leave all six blocks in place and fix only half the problem.

Checked ids other than the three known ones currently fall through the switch untouched. I keep that by giving the switch a default that returns before anything happens. The comment that used to sit above the switch moves onto that default, where it now describes the code next to it. The comment about matching the host's tab order moves to the shared setCurrentTab call. The comment about the second button's images moves to the tables, where the repeated buien_hover_btn and second_tab entries show it directly.

For a concrete check, take tabSize "LARGE" with R.id.third. Today the case-insensitive comparison matches the large block, giving first_tab_large, second_tab and vooruitzicht_hover_btn_large. The new code picks LARGE_PLAIN and LARGE_HOVER and sets the same three images. Take tabSize "Medium" with R.id.second. Today no images change. Afterwards the buttons get first_tab, buien_hover_btn and third_tab, the same as the "small" case. Tab index 1 and "tab2" behave as before.

The header comment's last sentence becomes false, so I rewrite it to describe the fallback. Nothing outside this class needs to change. TabsDemoActivity still constructs the listener with itself and registers it on the radio group. The constructor and the fields it reads are untouched. The only behaviour a caller could notice is the fallback images for unknown sizes and the missing exception when tabSize is null.

A test should walk each of the three checked ids under "small", "large" and a mixed-case "Large". For each, it should assert the tab index, AppState.currentTab and all three button drawables against today's values. Further cases should cover an unrecognised size and a null size, expecting the small set with the matching hover image. An unknown checked id should leave the tab host, AppState and every button as they were.

@@ -2,8 +2,8 @@
  * Keeps the tab host, the shared current-tab name and the three radio-style tab buttons in step:
  * each checked radio id selects tab index 0, 1 or 2, records "tab1" to "tab3" in AppState and
  * gives the chosen button its hover drawable while the other two get plain ones. The drawable set
- * depends on the static tabSize, compared ignoring case; a value other than "small" or "large"
- * still switches the tab but leaves the button images unchanged.
+ * depends on the static tabSize, compared ignoring case: "large" picks the large images and any
+ * other value, including none, falls back on the small ones, so the images always follow the tab.
  */
 package knmv.motorweer;
 
@@ -15,68 +15,52 @@
 class TabsCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 	final TabsDemoActivity tabsActivity;
 
+	// Plain and hover images per button, in tab order; the second button uses the same images
+	// in both sizes.
+	private static final int[] SMALL_PLAIN = { R.drawable.first_tab, R.drawable.second_tab, R.drawable.third_tab };
+	private static final int[] SMALL_HOVER = { R.drawable.actueel_hover_btn, R.drawable.buien_hover_btn, R.drawable.vooruitzicht_hover_btn };
+	private static final int[] LARGE_PLAIN = { R.drawable.first_tab_large, R.drawable.second_tab, R.drawable.third_tab_large };
+	private static final int[] LARGE_HOVER = { R.drawable.actueel_hover_btn_large, R.drawable.buien_hover_btn, R.drawable.vooruitzicht_hover_btn_large };
+
 	TabsCheckedChangeListener(TabsDemoActivity activity){
 		tabsActivity = activity;
 	}
 	
 	@Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-      // Checked ids other than these three match no case, so nothing changes.
+      int index;
       switch (checkedId) {
         case R.id.first:
-        	// The index must match the host's tab order, or one tab would show while another
-        	// button is highlighted.
-        	tabsActivity.getTabHost().setCurrentTab(0);
-        	
-        	Log.d("tab1", "tab1");
-        	AppState.currentTab = "tab1";
-	        // The small and large branches differ only in their images; the second button uses the
-	        // same images in both sizes.
-	        if(TabsDemoActivity.tabSize.equalsIgnoreCase("small")){
-		        tabsActivity.firstTabButton.setButtonDrawable(R.drawable.actueel_hover_btn);
-		        tabsActivity.secondTabButton.setButtonDrawable(R.drawable.second_tab);
-		        tabsActivity.thirdTabButton.setButtonDrawable(R.drawable.third_tab);
-	        }
-	        if(TabsDemoActivity.tabSize.equalsIgnoreCase("large")){
-		        tabsActivity.firstTabButton.setButtonDrawable(R.drawable.actueel_hover_btn_large);
-		        tabsActivity.secondTabButton.setButtonDrawable(R.drawable.second_tab);
-		        tabsActivity.thirdTabButton.setButtonDrawable(R.drawable.third_tab_large);
-	        }
-	        break;
+        	index = 0;
+        	break;
         case R.id.second:
-        	tabsActivity.getTabHost().setCurrentTab(1);
-        	
-        	Log.d("tab2", "tab2");
-        	AppState.currentTab ="tab2";
-       
-	        if(TabsDemoActivity.tabSize.equalsIgnoreCase("small")){   
-		        tabsActivity.firstTabButton.setButtonDrawable(R.drawable.first_tab);
-		        tabsActivity.secondTabButton.setButtonDrawable(R.drawable.buien_hover_btn);
-		        tabsActivity.thirdTabButton.setButtonDrawable(R.drawable.third_tab);
-	        }
-	        if(TabsDemoActivity.tabSize.equalsIgnoreCase("large")){
-		        tabsActivity.firstTabButton.setButtonDrawable(R.drawable.first_tab_large);
-		        tabsActivity.secondTabButton.setButtonDrawable(R.drawable.buien_hover_btn);
-		        tabsActivity.thirdTabButton.setButtonDrawable(R.drawable.third_tab_large);
-	        }
-	        break;
+        	index = 1;
+        	break;
         case R.id.third:
-        	tabsActivity.getTabHost().setCurrentTab(2);
-        	Log.d("tab3", "tab3");
-        	AppState.currentTab = "tab3";
-           
-	        if(TabsDemoActivity.tabSize.equalsIgnoreCase("small")){
-		        tabsActivity.firstTabButton.setButtonDrawable(R.drawable.first_tab);
-		        tabsActivity.secondTabButton.setButtonDrawable(R.drawable.second_tab);
-		        tabsActivity.thirdTabButton.setButtonDrawable(R.drawable.vooruitzicht_hover_btn);
-	        }
-	        if(TabsDemoActivity.tabSize.equalsIgnoreCase("large")){
-		        tabsActivity.firstTabButton.setButtonDrawable(R.drawable.first_tab_large);
-		        tabsActivity.secondTabButton.setButtonDrawable(R.drawable.second_tab);
-		        tabsActivity.thirdTabButton.setButtonDrawable(R.drawable.vooruitzicht_hover_btn_large);
-	        }
-	        break;
+        	index = 2;
+        	break;
+        default:
+        	// Checked ids other than these three match no case, so nothing changes.
+        	return;
       }
+      // The index must match the host's tab order, or one tab would show while another
+      // button is highlighted.
+      tabsActivity.getTabHost().setCurrentTab(index);
+      String tabName = "tab" + (index + 1);
+      Log.d(tabName, tabName);
+      AppState.currentTab = tabName;
+      showSelectedButton(index);
     }
 
+	// Gives the selected button its hover image and the other two their plain ones. Any tabSize
+	// other than "large", compared ignoring case, uses the small set.
+	private void showSelectedButton(int selected){
+		boolean large = "large".equalsIgnoreCase(TabsDemoActivity.tabSize);
+		int[] plain = large ? LARGE_PLAIN : SMALL_PLAIN;
+		int[] hover = large ? LARGE_HOVER : SMALL_HOVER;
+		tabsActivity.firstTabButton.setButtonDrawable(selected == 0 ? hover[0] : plain[0]);
+		tabsActivity.secondTabButton.setButtonDrawable(selected == 1 ? hover[1] : plain[1]);
+		tabsActivity.thirdTabButton.setButtonDrawable(selected == 2 ? hover[2] : plain[2]);
+	}
+
 }
